The area bean holds both a code link (dpcode to a parent's dcode) and an id link (dpid to a parent's did), but nothing in it relates one area to another. dpid is a String and did is an int, so every screen that builds a parent and child area list has to convert and compare these by hand, and it is easy to compare codes with == instead of equals. We want the bean itself to answer whether one area is the child of another, find an area by code, and list the top-level areas or an area's children in paixu order. All of this should work on the lists that screens already pass around.

Today SelectAreaBean is a plain record of twelve Strings and two ints with trivial getters and setters. The comments already name the awkward parts of the data. dpid is a String while did is an int, so comparing an area's parent id with another area's own id needs a conversion. dcode has to be compared with equals, not ==. paixu reads 0 until it is set. The header says outright that the code and id fields are never cross-checked. None of this is wrong for a holder, but it leaves every consumer to rebuild the same parent and child logic on its own.

From what I know of the program, a chooser activity takes a List<SelectAreaBean> out of a Bundle under "selectAreaBean", collects the dname values and passes dcode and dname on. A presenter builds such lists too. Picking an area at one level and then showing the areas below it is exactly the part that needs a parent link. Right now that lives, probably more than once, in code that converts dpid by hand.

The need comes from the two redundant links together with the type mismatch. A child can point at its parent by dpcode, by dpid, or by both. The two may disagree, and dpid may be null, blank, or not numeric at all. I want one place to define what "is the child of" means, so that every list built from this bean answers it the same way.

I keep this entirely to methods and one static comparator, and I add no instance fields. The serialized and JSON-mapped field set stays exactly what it is, so the Bundle hand-off and any parsing into this bean behave as before. Every existing getter and setter keeps its signature and body, so what callers read and write is unchanged.

The first piece is a conversion, getDpidAsInt. It trims dpid and parses it with Integer.parseInt. It returns -1 when dpid is null, blank or not a whole number, and catches NumberFormatException instead of throwing. For dpid "12" it returns 12, and for " 12 " it also returns 12. For "abc" or null it returns -1. I use -1 and not 0 because 0 is what did reads when it was never set. If an unparseable dpid converted to 0, it would silently match every area whose did was never filled in.

The second piece is matchesDcode(String). It is true only when dcode is non-null and dcode.equals(code). That gives callers a value comparison and removes the temptation to use ==. I update the dcode comment to point at it and keep the existing advice about PaiChuSuoBean.getDcode().

The core is isChildOf(SelectAreaBean parent). A null parent, or the area itself, is never a parent. When both dpcode and the parent's dcode are non-blank, the code link decides alone. Only when one of the codes is missing does the id link apply: the parent's did must be greater than 0 and equal to getDpidAsInt(). I considered requiring both links to agree. But the header is explicit that either can be present without the other, and a strict rule would drop every child whose data fills only one link. Trusting the code first fits the rest of the file, where dcode is the value that is passed on. The id link stays a fallback so that records without codes still group.

Take a parent A with dcode "3701" and did 12. Child B has dpcode "3701" and dpid "12". Child C has dpcode null and dpid "12". Child D has dpcode "3702" and dpid "12". Today the bean cannot say anything about these pairs. With the new methods, B is a child of A by code and C by id, because its code is missing. D is not a child of A: its code link is present and points elsewhere, so the agreeing dpid does not override it. That is the disagreement the header warns about, now resolved in one stated way. A parent whose did is still 0 never matches by id, even against a child whose dpid is "0".

Ordering is the other gap. The paixu comment says an unset value sorts as 0. Without a shared comparator each screen may sort differently, or not at all. I add a static Comparator that orders by paixu ascending and then by did. I write the comparisons out with < instead of calling Integer.compare, so nothing newer than the plain language is needed. Collections.sort is stable, so areas equal on both keys keep their list order. The comparator is static and holds no outer reference, so it plays no part in serializing a bean.

The list helpers build on these. findByDcode returns the first area whose dcode matches, or null for a null list, a null code, or no match, and it skips null entries. childrenOf returns a new list of the areas that are children of the given parent, sorted by the comparator, and leaves the input list alone. topLevelOf returns, in the same order, the areas with no parent anywhere in the same list. With A, B, C and D as above, topLevelOf gives A and D, and childrenOf(list, A) gives B and C ordered by paixu. topLevelOf is quadratic in the list size, which is fine for administrative area lists of this size and keeps the rule identical to isChildOf.

A small private isBlank treats null and whitespace-only strings as missing. With it, an empty dpcode from the server does not force a code comparison that could never match. I then mend the comments this makes false. The header now says the setters still do not cross-check, and it states which link the lookups prefer. The dpid comment names the conversion. The paixu comment names the ordering. The did comment says that 0 or less never matches by id. Four new imports support the helpers: java.util.ArrayList, Collections and Comparator, and List for the signatures.

A test should pin down the following cases. getDpidAsInt on "12", " 12 ", "", "abc" and null. isChildOf for a code-only match, an id-only match, disagreeing links where the code wins, a parent with did 0, and an area against itself. childrenOf and topLevelOf ordering with equal paixu values and differing did, plus the stability of ties. findByDcode on a list that holds null entries. It should also check that the input list keeps its order after childrenOf and topLevelOf.

@@ -1,24 +1,48 @@
 /*
  * Mutable Serializable holder for one area record: twelve String fields and two int fields (paixu
  * and did), each with a plain getter and setter that store and return values unchanged. The
- * numeric and code fields are not cross-checked, so a dcode and did, or a dpcode and dpid, may
- * disagree without any error here.
+ * setters do not cross-check the numeric and code fields, so a dcode and did, or a dpcode and
+ * dpid, may disagree without any error here. The parent lookups prefer the code link (dpcode
+ * against dcode) and fall back to the id link (dpid against did) only when a code is missing.
+ * Static helpers find an area by code and list the top-level areas or the children of an area
+ * in paixu order.
  */
 package com.cyvorix.baomingapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectAreaBean implements Serializable {
+    /**
+     * Orders areas by paixu ascending, then by did, so areas with equal paixu keep a fixed order.
+     */
+    public static final Comparator<SelectAreaBean> BY_PAIXU = new Comparator<SelectAreaBean>() {
+        @Override
+        public int compare(SelectAreaBean a, SelectAreaBean b) {
+            if (a.paixu != b.paixu) {
+                return a.paixu < b.paixu ? -1 : 1;
+            }
+            if (a.did != b.did) {
+                return a.did < b.did ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String zxdh1;
     /**
-     * paixu is an int and reads 0 until set, so an unset value sorts as 0 if callers order by it.
+     * paixu is an int and reads 0 until set, so an unset value sorts as 0 under BY_PAIXU, ahead
+     * of any positive paixu.
      */
     private int paixu;
     private String dpcode;
     private String addrs;
     /**
-     * dpid is a String while did is an int, so comparing parent and own ids needs a conversion,
-     * and dpid may be null where did cannot be.
+     * dpid is a String while did is an int; getDpidAsInt converts it for comparison. dpid may be
+     * null where did cannot be.
      */
     private String dpid;
     private String linkUser;
@@ -31,12 +55,12 @@
     private String dname;
     private String dremark;
     /**
-     * dcode is compared as a String; use equals, not ==, when matching it against
-     * PaiChuSuoBean.getDcode().
+     * dcode is compared as a String; matchesDcode compares by value, and callers matching it
+     * against PaiChuSuoBean.getDcode() should use equals, not ==.
      */
     private String dcode;
     /**
-     * did reads 0 until setDid is called.
+     * did reads 0 until setDid is called; a did of 0 or less is never matched by the id link.
      */
     private int did;
     /**
@@ -126,6 +150,21 @@
         return dpid;
     }
 
+    /**
+     * Returns dpid as an int for comparison with did, or -1 when dpid is null, blank or not a
+     * whole number.
+     */
+    public int getDpidAsInt() {
+        if (isBlank(dpid)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dpid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLinkUser() {
         return linkUser;
     }
@@ -154,11 +193,99 @@
         return dcode;
     }
 
+    /**
+     * True when dcode equals the given code by value; false when either is null.
+     */
+    public boolean matchesDcode(String code) {
+        return dcode != null && dcode.equals(code);
+    }
+
     public int getDid() {
         return did;
     }
 
+    /**
+     * True when this area names the given area as its parent. The code link (dpcode against the
+     * parent's dcode) decides when both codes are present; otherwise the id link (dpid against
+     * the parent's did) is used. A parent whose did is 0 or less never matches by id.
+     */
+    public boolean isChildOf(SelectAreaBean parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        if (!isBlank(dpcode) && !isBlank(parent.dcode)) {
+            return dpcode.equals(parent.dcode);
+        }
+        return parent.did > 0 && getDpidAsInt() == parent.did;
+    }
+
     public String getZxdh2() {
         return zxdh2;
     }
+
+    /**
+     * Returns the first area in the list whose dcode equals the given code, or null when none
+     * does or the list or code is null.
+     */
+    public static SelectAreaBean findByDcode(List<SelectAreaBean> areas, String code) {
+        if (areas == null || code == null) {
+            return null;
+        }
+        for (SelectAreaBean area : areas) {
+            if (area != null && area.matchesDcode(code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the areas in the list that are children of the given parent, ordered by BY_PAIXU.
+     * The given list is not modified.
+     */
+    public static List<SelectAreaBean> childrenOf(List<SelectAreaBean> areas, SelectAreaBean parent) {
+        List<SelectAreaBean> children = new ArrayList<>();
+        if (areas == null || parent == null) {
+            return children;
+        }
+        for (SelectAreaBean area : areas) {
+            if (area != null && area.isChildOf(parent)) {
+                children.add(area);
+            }
+        }
+        Collections.sort(children, BY_PAIXU);
+        return children;
+    }
+
+    /**
+     * Returns the areas in the list whose parent is not itself in the list, ordered by
+     * BY_PAIXU. The given list is not modified.
+     */
+    public static List<SelectAreaBean> topLevelOf(List<SelectAreaBean> areas) {
+        List<SelectAreaBean> roots = new ArrayList<>();
+        if (areas == null) {
+            return roots;
+        }
+        for (SelectAreaBean area : areas) {
+            if (area == null) {
+                continue;
+            }
+            boolean hasParentInList = false;
+            for (SelectAreaBean other : areas) {
+                if (other != null && area.isChildOf(other)) {
+                    hasParentInList = true;
+                    break;
+                }
+            }
+            if (!hasParentInList) {
+                roots.add(area);
+            }
+        }
+        Collections.sort(roots, BY_PAIXU);
+        return roots;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
